The soundboard has no quick way to silence playback. The only way to stop all sounds is a wide button placed far below the other buttons. Pressing Backspace while the screen is open should stop all sounds, exactly as that button does, without closing the screen.

Right now the key handler on the screen only intercepts key code 256. It runs the call on f_96541_.f_91074_ and returns true. Every other key goes straight to super.m_7933_. The stop-all-sounds action exists only as button index 2. Its handler sends a SoundboardButtonMessage with index 2 and the stored x, y, z to the server, then calls handleButtonAction locally with the same values. That button sits at f_97736_ + 163, well below the rest of the layout. When several clips are playing, reaching it takes a deliberate trip with the mouse. A keyboard shortcut fixes that.

I want the shortcut to trigger exactly what the button does: the server packet plus the local call, with the same index and coordinates. So I am pulling that pair into a small private helper that takes the button index. The key handler and the stop-all-sounds lambda will both use it. This keeps the two paths from drifting apart.

I am leaving the other eleven lambdas alone. They already follow the "packet plus local call with the same index" pattern, and rewriting them is a separate cleanup. The protocol does not change: the message still carries index 2 with the same x, y and z.

For the key, I am choosing Backspace (GLFW code 259) over Space. Space is what a focused vanilla button uses to activate itself. Because this check runs before super.m_7933_, grabbing Space would hijack that. Backspace has no role in a container screen, so consuming it takes nothing away.

Here is how the two keys behave today and after the change:
- Backspace: today key 259 falls through to super.m_7933_ and probably does nothing. Afterwards it sends SoundboardButtonMessage(2, x, y, z), runs handleButtonAction(entity, 2, x, y, z), and returns true.
- Key 256: it still runs the existing call and returns true, unchanged.

The comment above the key checks currently claims every key other than 256 reaches the superclass, so it needs rewording.

A test should check two things:
- Pressing 259 produces exactly one message with index 2 and the screen's stored coordinates, the same as clicking the stop button.
- Other keys still reach the superclass.

@@ -91,13 +91,25 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the call on f_96541_.f_91074_ runs, and returning true
-		// keeps the key from reaching super.m_7933_; every other key goes to the superclass
-		// unchanged.
+		// keeps the key from reaching super.m_7933_. Key code 259 (Backspace) is consumed the
+		// same way and triggers the stop-all-sounds action (index 2), so sounds can be cut off
+		// without reaching for that button. Every other key goes to the superclass unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			sendButtonAction(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// Sends the button index to the server and runs the same action locally, exactly as
+		// the button handlers do.
+		SoundboardModForgeMod.PACKET_HANDLER.sendToServer(new SoundboardButtonMessage(buttonId, x, y, z));
+		SoundboardButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -128,8 +140,7 @@
 		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 16, 55, 20).m_253136_();
 		this.m_142416_(button_albert);
 		button_stop_all_sounds = Button.m_253074_(Component.m_237115_("gui.soundboard_mod_forge.soundboard.button_stop_all_sounds"), e -> {
-			SoundboardModForgeMod.PACKET_HANDLER.sendToServer(new SoundboardButtonMessage(2, x, y, z));
-			SoundboardButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + -182, this.f_97736_ + 163, 368, 20).m_253136_();
 		this.m_142416_(button_stop_all_sounds);
 		button_syfm = Button.m_253074_(Component.m_237115_("gui.soundboard_mod_forge.soundboard.button_syfm"), e -> {
